The profile test only follows an edit that gets saved. Nothing checks what happens when the user types a new name and leaves the profile screen without pressing Continue, so a regression that stores or displays the discarded name would go unnoticed. After a saved edit, the popup is checked for the new name only, so a lost language or birth year would slip through as well. Cover the abandoned edit, in both the stored name and the popup, and check the whole popup after a saved rename. The existing checks must stay.

The present test saves a profile with the name "Sara", the year 2015 and the language code "en", opens MainActivity's popup and compares three texts with "Sara", "English" and "2015". From there it follows the change link, and at the end it restarts MainActivity and waits for the popup to show "Sami". That is the path where the edit is saved. The path where the user types something and then walks away is not followed by these lines.

The abandoned edit matters because two screens share one saved profile. If ProfileActivity ever stored the name while the user is typing, or on its way out, the saved path would still end with "Sami" in the popup and the test would still pass. Only a case where Continue is never clicked can tell saving on request apart from saving by accident.

The end of the present test has a second weakness. `AppHost.runUntil` waits until `popupText(R.id.tvUserName)` equals "Sami", and the next line asserts the same text again. The language and the birth year are not looked at after the restart. If renaming the user wiped the year, so that the popup read "Sami", "English" and an empty string, both present lines would be satisfied. Comparing the list "Sami", "English", "2015" fails on that input and still includes the name check.

Both needs call for reading all three popup texts at once, and the first check already does that with an inline list of ids. I turn that expression into `popupProfile()`, which keeps the order name, language, year. The first comparison keeps its expected values, and the two later comparisons use the same reading, so the order of ids is written in a single place.

The new case also has to begin with an open popup over a saved profile. Copying the whole opening sequence would duplicate its ordering rules: the profile is saved before the providers start, and the icon is clicked only once `userPopup` exists. I move that sequence into `openPopup`, together with the two comments that explain it. It takes a `UserParams`, so each test still states which profile it starts from, and it returns the controller because both tests have to stop and restart MainActivity later. The declared return type needs the import of Robolectric's `ActivityController`.

The preferences are needed by `openPopup` and also by the new check on the stored name. I make `prefs` a lazy property of the test class, so it is first touched inside the test body, after the `@Before` reset, much as the local variable is created today. An eager property would be created with the test instance, before that reset runs, and I would rather not depend on that being harmless. The rest of the existing test can go on using the name `prefs` unchanged.

I considered extending the existing test with an abandoned edit before the saved one. That would be shorter, but a failure would then be harder to place, and the saved path would start from a MainActivity that has already been stopped and restarted once. A separate test starts from a clean state and has a name that says what broke. I leave the steps from the change link to the profile screen written out in the new test, since they are few and show what the user does.

In the new test the order of steps is important. It waits until the name field holds "Sara" before setting "Sami", because a late load could otherwise overwrite the typed text and the case would no longer test a discarded change. It then takes ProfileActivity through pause, stop and destroy, so a save hooked to any of those callbacks would run. The main looper is idled before the stored name is read, which gives work posted by those callbacks a chance to finish. With correct behaviour `USERNAME` still holds "Sara"; with a save on leaving it would hold "Sami" and the assertion fails.

The popup check after the restart needs some care. The popup may still show its earlier content until a reload arrives, and here the earlier content is also the expected content, so waiting for "Sara" would prove nothing. I idle the looper and compare all three texts, which catches a wrong reload that arrives through the main looper. A reload on a background thread could still be missed, so the direct check of the stored name is the stronger of the two, and it comes first.

The header comment describes the saved round trip only, so I add a sentence about the edit left without Continue. No application code has to change. I expect the new checks to hold against the present screens, because the test itself treats Continue as the step that saves. That still has to be confirmed by running them, especially that the year and language stay in the popup after a rename.

@@ -3,7 +3,8 @@
  * ProfileActivity. The profile is written through the repository before providers start. The
  * popup's texts are read from whatever windows are showing. The edit intent captured from
  * MainActivity is replayed into a built ProfileActivity. MainActivity is paused and stopped while
- * the user edits, then restarted, so the popup has to show the name saved meanwhile.
+ * the user edits, then restarted, so the popup has to show the name saved meanwhile. An edit left
+ * without Continue must change neither the saved name nor the popup.
  */
 package com.cysalor.readers.modules.main
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileFromMainTest {
@@ -51,12 +53,16 @@
      */
     private fun popupText(id: Int) = AppTestSupport.inWindows<TextView>(id)!!.text.toString()
 
-    @Test
-    fun userPopupShowsTheProfileAndChangeEditsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = AppModule().provideSharedPreference(app)
+    /** Name, language and birth year, in this order, as the open popup shows them. */
+    private fun popupProfile() = listOf(R.id.tvUserName, R.id.tvLanguage, R.id.tvUserAge).map(::popupText)
+
+    /** Lazy, so that it is first touched inside a test, after the static state is reset. */
+    private val prefs by lazy { AppModule().provideSharedPreference(RuntimeEnvironment.getApplication()) }
+
+    /** Starts MainActivity with [user] as the saved profile and opens its user popup. */
+    private fun openPopup(user: UserParams): ActivityController<MainActivity> {
         // Saved before providers start, so MainActivity finds the profile on its first load.
-        ProfileRepositoryImpl(prefs, GetLanguageDs(prefs)).saveUserData(UserParams("Sara", 2015, "en")).blockingGet()
+        ProfileRepositoryImpl(prefs, GetLanguageDs(prefs)).saveUserData(user).blockingGet()
         AppHost.startProviders()
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
@@ -64,8 +70,15 @@
         AppHost.runUntil { main.userPopup }
         main.find<View>(R.id.imgUser).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return mainController
+    }
+
+    @Test
+    fun userPopupShowsTheProfileAndChangeEditsIt() {
+        val mainController = openPopup(UserParams("Sara", 2015, "en"))
+        val main = mainController.get()
         // The language is shown by its display name, not by the saved code en.
-        assertEquals(listOf("Sara", "English", "2015"), listOf(R.id.tvUserName, R.id.tvLanguage, R.id.tvUserAge).map(::popupText))
+        assertEquals(listOf("Sara", "English", "2015"), popupProfile())
 
         AppTestSupport.inWindows<View>(R.id.tvChange)!!.performClick()
         val edit = shadowOf(main).nextStartedActivity
@@ -91,6 +104,29 @@
         mainController.restart().start().resume()
         main.find<View>(R.id.imgUser).performClick()
         AppHost.runUntil { popupText(R.id.tvUserName).takeIf { it == "Sami" } }
-        assertEquals("Sami", popupText(R.id.tvUserName))
+        // Only the name was edited; the language and the birth year are still the saved ones.
+        assertEquals(listOf("Sami", "English", "2015"), popupProfile())
+    }
+
+    @Test
+    fun leavingTheEditWithoutContinueKeepsTheSavedProfile() {
+        val mainController = openPopup(UserParams("Sara", 2015, "en"))
+        val main = mainController.get()
+        AppTestSupport.inWindows<View>(R.id.tvChange)!!.performClick()
+        val edit = shadowOf(main).nextStartedActivity
+        mainController.pause().stop()
+        val profileController = Robolectric.buildActivity(ProfileActivity::class.java, edit).setup()
+        val name = profileController.get().find<EditText>(R.id.et_name)
+        AppHost.runUntil { name.text.toString().takeIf { it == "Sara" } }
+        name.setText("Sami")
+        // Closed with the new name typed in, but Continue never clicked.
+        profileController.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Sara", prefs.getString("USERNAME", null))
+
+        mainController.restart().start().resume()
+        main.find<View>(R.id.imgUser).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Sara", "English", "2015"), popupProfile())
     }
 }
